Opening the mouse appearance wizard on a button whose stored background color index is outside the two known colors probably crashes. The fallback asks the grid adapter for a cell at that raw index. The pre-selection also builds throwaway cell views just to read their tags. It never marks the chosen color in the grid, so the user cannot see which cell is active. The wizard should always end up with a valid color selected, falling back to the default standard color. The grid should show that choice, and saving should store the selected color's position.

Today the selection state in this binding is a `ColorItem` reference, `selected`, and it is reached by three different routes. A grid tap reads the tag of the tapped cell view. In `showButtonColors` a drawable match asks the adapter for a brand new view at `idx` and reads its tag. When nothing matches, the code asks the adapter for a view at whatever `editInfo.getBGColor()` returns and reads that tag. Saving then runs a second search in `applyColor`, comparing `selected` against every entry of `colors` with `matches` to recover the index it should store.

The weakest of these routes is the fallback. `getBGColor()` is stored data, and nothing checks it against `colors.length` before it is handed to `getView` as a position. The adapter is built from `Arrays.asList(this.colors)`, a list of two entries. An index of 2, or a negative one, probably ends in an index exception from the adapter. If the adapter returns a view without a tag, `selected` is null and the unconditional `this.preview.setBackgroundResource(this.selected.releasedRes)` right after the if/else throws a null pointer exception instead. Either way the wizard cannot be opened for such a button.

The second weakness is that both lookups in `showButtonColors` go through `adapter.getView(..., null, null)`. That inflates a whole cell with no parent only to read a tag. The tag is, by the class's own description, the `ColorItem` at that position, which is simply `this.colors[idx]`. The comment above the branch says "pre-select color in grid", but the grid itself is never told. Nothing is checked, so the user sees two identical-looking choices with no indication of which one the preview shows.

The third is that `applyColor` has to guess the index back from the object. The selection is made from positions in the first place, so recovering the position again is roundabout. It also leaves a branch where a non-null selection that matches no entry silently keeps the old index.

I want one place that owns the selection, keyed by position in `colors`. A private helper, `selectColor(int index)`, returns false and changes nothing if the index is outside the array. Otherwise it sets `selected` to `colors[index]`, records the index in a new `selectedIndex` field, sets the preview background to the released drawable, and marks the cell as checked in the grid. Every route into the selection goes through it, so the preview, the grid and the stored index cannot drift apart.

I considered keeping the tag approach and only wrapping the fallback in a bounds check. That would stop the crash but keep building throwaway views and still leave the grid unmarked. Reading `colors[idx]` directly is what the tag lookup amounts to anyway, since the adapter shows `colors` in array order. Dropping the `getView` calls also removes the only use of `ListAdapter`, so that import goes.

For the grid to show a checked cell it needs a choice mode. In the constructor, right after the click listener is installed, I set `CHOICE_MODE_SINGLE` on `colorGrid`. With that mode, a tap checks the tapped cell by itself, and `setItemChecked` covers the programmatic pre-selection. Whether the cell visibly changes also depends on how `ColorAdapter` draws its cells, and that still has to be checked. The checked state itself is what this class is responsible for. `setChoiceMode` and `setItemChecked` come from `AbsListView`, which `GridView` extends, so no new library is involved. They need API level 11, which the app probably targets already.

`onItemClick` becomes a single call to `selectColor(position)`. The position the grid reports is the same index the tag would have led to, because the adapter's list is `colors` in order. The old `view != null` guard is no longer needed, because the position does not depend on the view. A tap reported with a null view, which used to be ignored, now selects correctly.

In `showButtonColors` the drawable matching loop stays as it is. If it finds nothing, `idx` takes the stored `getBGColor()` value. Then `selectColor(idx)` runs, and if that refuses the index, `selectColor(0)` selects the standard pair. Index 0 is the same default `applyColor` already uses when nothing is selected, and the constructor comment names position 0 as the default, so falling back there keeps one notion of "default". The duplicate `setBackgroundResource` calls inside and after the if/else disappear because the helper sets the preview. The foreground image handling below is untouched.

`applyColor` then stores `selectedIndex` when it is 0 or more, and 0 otherwise. `selected` is private and now only ever assigned from `colors` inside the helper, so the "selection equals no entry" case cannot arise any more. Its doc comment has to change to say that it stores the position of the selected entry, or 0 if nothing was selected. The null check on `info` stays. What a caller of `applyColor` notices is that a button with an out-of-range index now gets 0 written back once the wizard has shown it, where before the wizard failed before saving.

Take a button whose drawables match neither pair and whose stored index is 1. Today the else branch asks the adapter for the view at 1, the tag is the light blue item, and the preview shows `std_mouse_bg_released_light_blue`. No cell is checked, and `applyColor` finds the light blue entry at position 1 and stores 1. With the new lines, `selectColor(1)` succeeds. The preview is the same, cell 1 is checked, `selectedIndex` is 1, and `applyColor` stores 1, so the visible result only gains the checked cell. Now take the same button with a stored index of 2. Today `getView(2, null, null)` is asked for a position past the end of a two-entry list and the call probably throws. With the new lines, `selectColor(2)` returns false and `selectColor(0)` selects the standard pair. The preview shows `std_mouse_bg_released`, cell 0 is checked, and `applyColor` stores 0.

A test should pin down four cases: a drawable match selects that index and checks that cell; a stored index of 1 with no match selects the light blue pair; stored indices of 2 and -1 fall back to 0 without throwing; and `applyColor` before any selection still writes 0. A tap at position 1 followed by `applyColor` should store 1, and a tap that goes through `onItemClick` should leave `getCheckedItemPosition()` on the grid equal to the tapped position.

@@ -12,7 +12,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import com.galsario.remote.business.mikroscan.R;
 import com.galsario.remote.xpad.editor.EditableButtonInfo;
@@ -27,6 +26,7 @@
     private ImageView preview;
     private ColorItem[] colors;
     private ColorItem selected;
+    private int selectedIndex = -1;
 
     public BackgroundColorBinding(XpadWizardMouseAppearance appearance, View parent, ImageView preview) {
         this.appearance = appearance;
@@ -39,20 +39,32 @@
         this.colorGrid = (GridView) parent.findViewById(R.id.xpad_color_table);
         this.colorGrid.setAdapter(new ColorAdapter(this, parent.getContext(), 0, Arrays.asList(this.colors)));
         this.colorGrid.setOnItemClickListener(this);
+        // Single choice mode lets the grid mark the selected cell as checked.
+        this.colorGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
 	    this.preview = preview;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(view != null) {
-            // The tag, set by ColorAdapter, is the ColorItem the cell shows. The preview always
-            // shows the released drawable.
-            this.selected = (ColorItem) view.getTag();
-	        if (this.selected != null) {
-		        this.preview.setBackgroundResource(this.selected.releasedRes);
-	        }
+        // The adapter shows colors in array order, so the position is the index into colors
+        // and the selection does not depend on the cell view or its tag.
+        selectColor(position);
+    }
+
+    /**
+     * Selects the colors entry at index: the preview shows its released drawable and the grid
+     * marks its cell as checked. Returns false, changing nothing, if index is outside colors.
+     */
+    private boolean selectColor(int index) {
+        if (index < 0 || index >= this.colors.length) {
+            return false;
         }
+        this.selected = this.colors[index];
+        this.selectedIndex = index;
+        this.preview.setBackgroundResource(this.selected.releasedRes);
+        this.colorGrid.setItemChecked(index, true);
+        return true;
     }
 
     /**
@@ -79,19 +91,16 @@
 	        }
 
 	        // pre-select color in grid
-	        if (idx >= 0) {
-		        ListAdapter adapter = this.colorGrid.getAdapter();
-                // Builds a fresh view at that position only to read its tag, which is the
-                // ColorItem at idx.
-                View v = adapter.getView(idx, null, null);
-		        this.selected = (ColorItem) v.getTag();
-		        this.preview.setBackgroundResource(this.selected.releasedRes);
-	        } else {
+	        if (idx < 0) {
                 // With no drawable match, the button's stored color index picks the entry; for
                 // example, an index of 1 selects the light blue pair.
-                this.selected = (ColorItem) this.colorGrid.getAdapter().getView(editInfo.getBGColor(), null, null).getTag();
+                idx = editInfo.getBGColor();
 	        }
-	        this.preview.setBackgroundResource(this.selected.releasedRes);
+	        // A stored index outside colors falls back to position 0, the same default that
+	        // applyColor stores when nothing is selected.
+	        if (!selectColor(idx)) {
+		        selectColor(0);
+	        }
 	        // The foreground image is shown only when its name resolves to a positive drawable id.
 	        int fUp = appearance.helper.resolveDrawableId(editInfo.getForegroundUp());
 	        if (fUp > 0) {
@@ -101,22 +110,13 @@
     }
 
     /**
-     * Stores the index of the first colors entry equal to the selection. If the selection equals
-     * no entry, the button's color index is left unchanged.
+     * Stores the position in colors of the selected entry, or the default index 0 if nothing
+     * has been selected yet.
      */
     public void applyColor(EditableButtonInfo info) {
         if (info != null) {
-            if (this.selected != null) {
-                for (int i = 0; i < this.colors.length ; i++) {
-                    if ( this.selected.matches(this.colors[i])) {
-                        info.setBGColor(i);
-                        break;
-                    }
-                }
-            } else {
-                // default color id is 0
-                info.setBGColor(0);
-            }
+            // selectedIndex stays -1 until a color is selected; the default color id is 0.
+            info.setBGColor(this.selectedIndex >= 0 ? this.selectedIndex : 0);
         }
     }
 
